The login parameter object only lets callers change credentials as a pair. To update just the password, for example after a password change or a retry prompt, a caller has to read the username back and pass both values again. If they pass null for the half they don't mean to touch, that half is silently dropped and validation then fails. Callers should be able to set the username or the password on its own while the other value stays as it is. The JSON sent to the server must not change.

Right now the only way to put credentials into this request is `setProfile(username, password)`. It builds a brand new `JSONObject`, puts "u" and "p" into it, and stores it under "s" in place of whatever was there. Reading goes through `getProfile()`, which is `optJSONObject("s")`, and then `getUsername()` and `getPassword()`, which pull "u" and "p" out of that nested object with an empty-string fallback. So reading is per field, but writing is all or nothing.

That asymmetry is the awkward part. A caller that already has a fully built parameter object and only learns a new password has to call `setProfile(getUsername(), newPassword)`. If they write `setProfile(null, newPassword)` thinking null means "leave alone", org.json treats `put("u", null)` as a removal. The fresh profile then has no "u" at all. `getUsername()` returns "" and `validate()` returns false. Nothing is logged, because removal is not an error.

Take an object built as `new AuthParamOld("user1", "secret1", "app", "1.0")`, where "s" is {"u":"user1","p":"secret1"}. Today `setProfile(null, "secret2")` leaves "s" as {"p":"secret2"}, and `validate()` goes from true to false. With the change, `setPassword("secret2")` leaves "s" as {"u":"user1","p":"secret2"} and `validate()` stays true.

The no-argument constructor shows the same gap from the other side. It chains down to `setProfile(null, null)`, so "s" ends up as an empty object {}. A caller who fills the object in steps, perhaps username from one screen and password from another, cannot do so today without carrying both values to one call. After the change, `new AuthParamOld()` followed by `setUsername("user1")` gives {"u":"user1"}. `getPassword()` still returns "" until `setPassword` is called, which is exactly what `validate()` should see.

My plan is to add `setUsername(String)` and `setPassword(String)` next to their getters. Both delegate to one private helper that writes a single key into the existing profile object. The profile object is obtained through another private helper. That helper returns the current "s" object if it is a `JSONObject`. Otherwise it creates an empty one, stores it under "s" and returns it. Because `optJSONObject` returns the stored instance, writing into it updates the request in place, with no need to re-put "s".

I considered implementing the single-field setters on top of `setProfile`, by reading the other value through the getter and passing both back. That fails in a subtle way. The getters turn a missing key into "", so re-putting would store an explicit empty string where before there was no key at all. That changes the serialized JSON from {"p":"x"} to {"u":"","p":"x"}. Mutating the existing profile keeps absent keys absent. The result is also the same whether the value came from the constructor or from an earlier setter.

`setProfile` itself stays as it is. It still swaps in a fresh object, and that remains the right tool for "replace both credentials". Its comment about swapping in a fresh profile stays accurate. I'll add a short note that the single-field setters keep the existing object and its other key. I'll also extend the constructor comment, which says fields left absent stay absent until set, so it names the new setters as one way to fill them. The header comment at the top of the class gets a sentence about setting credentials one at a time.

The null semantics of the new setters match the existing ones. Passing null to `setUsername` removes "u", just as `setProfile(null, ...)` does today and as `setAppId(null)` removes "a". That keeps the class consistent, and it gives callers a way to clear one credential without touching the other. An empty string is stored as an empty string and `validate()` rejects it, same as before.

There is one odd case: "s" might hold something that is not an object, because `JSONObject.put` is public and a caller could have written a string there. `getProfile()` then returns null and `getUsername()` returns null. The helper treats that like a missing profile and replaces it with an empty object before writing. That seems right: a non-object "s" can never produce valid credentials anyway, and it matches what `setProfile` would do.

A side effect is that anyone holding a reference returned earlier by `getProfile()` now sees the single-field changes, since the object is updated in place. After `setProfile` they would be holding a stale, detached object instead. I think that is acceptable and arguably better. The public method is still named `getProfile`, and the `JSONException` handling in the new helper follows the file's habit of logging with `Log.e(TAG, ...)` and carrying on. In practice `put` on a string key with a string or null value does not throw there, so the catch is a formality kept for style.

Nothing about the wire format changes. The keys remain "s", "u", "p", "a" and "v", nested the same way, and existing constructors and setters produce exactly the objects they produce today. Callers using `setProfile` or the four-argument constructor get the same behaviour.

A test should pin down several cases. `setPassword` after the four-argument constructor keeps "u" intact and `validate()` still passes. `setUsername` on a no-argument instance creates "u" while "p" stays absent and `validate()` is false. Passing null to `setPassword` removes only "p". When "s" was overwritten with a non-object value, `setUsername` still leaves a proper profile object holding just "u". A last check: `toString()` never gains an empty "u" or "p" key that the caller didn't set.

@@ -1,7 +1,9 @@
 /*
  * Builds the same login request JSON as AuthParam: credentials nested under "s" as "u" and "p",
  * app id under "a", app version under "v". Constructors chain to the four-argument form, and
- * validate requires all four values to be non-empty.
+ * validate requires all four values to be non-empty. Username and password can be replaced
+ * together through setProfile or one at a time through setUsername and setPassword, which keep
+ * the other credential in place.
  */
 package com.zenvavel.base.param;
 
@@ -33,7 +35,9 @@
 	
 	public AuthParamOld (String username, String password, String appId, String appVersion ) {
 		// Null arguments remove rather than store their keys in org.json, so the no-argument and
-		// two-argument forms leave fields absent and validate fails until they are set.
+		// two-argument forms leave fields absent and validate fails until they are set, either
+		// through setProfile or field by field through setUsername, setPassword, setAppId and
+		// setAppVersion.
 		setProfile( username, password);
 		setAppId( appId);
 		setAppVersion(appVersion);
@@ -45,7 +49,8 @@
 			profile.put("u", username);
 			profile.put("p", password);
 			// Each call swaps in a fresh profile object; on JSONException the error is only logged
-			// and the earlier "s" remains.
+			// and the earlier "s" remains. setUsername and setPassword instead write into the
+			// existing profile so the other credential is kept.
 			super.put("s", profile);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
@@ -56,6 +61,35 @@
 		return super.optJSONObject("s");
 	}
 	
+	/**
+	 * Returns the stored profile object, creating an empty one under "s" when it is missing
+	 * or holds something other than an object.
+	 */
+	private JSONObject obtainProfile() {
+		JSONObject profile = getProfile();
+		if (profile == null) {
+			profile = new JSONObject();
+			try {
+				super.put("s", profile);
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return profile;
+	}
+	
+	/**
+	 * Writes one credential into the existing profile, leaving the other untouched.
+	 * A null value removes the key, as setProfile does.
+	 */
+	private void setProfileValue(String key, String value) {
+		try {
+			obtainProfile().put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
 	public String getUsername() {
 		JSONObject profile = getProfile();
 		// Null means "s" is missing or not an object, while a missing "u" inside it yields an
@@ -63,9 +97,25 @@
 		return profile == null ? null : profile.optString("u", "");
 	}
 	
+	/**
+	 * Sets the username only; the password already in the profile is kept.
+	 * @param username
+	 */
+	public void setUsername(String username) {
+		setProfileValue("u", username);
+	}
+	
 	public String getPassword() {
 		JSONObject profile = getProfile();
 		return profile == null ? null : profile.optString("p", "");
+	}
+	
+	/**
+	 * Sets the password only; the username already in the profile is kept.
+	 * @param password
+	 */
+	public void setPassword(String password) {
+		setProfileValue("p", password);
 	}
 	
 	public void setAppId( String id ) {
